The test for the saved-account lists is named as if it proves the current-account row stays out of them, but it never creates that row. Both lists could start returning the CUR_ACCOUNT row as an extra account and nothing would fail. The pointer test also only ever points at one user, so moving the current account to someone else is never exercised. I want the account tests to cover both: the lists skip the pointer row, and the current user can change without disturbing the other saved accounts.

The list test, listsLeaveOutCurRowAndOrderNewestFirst, adds two ordinary users, a and b. It checks that findAll gives two rows. It then waits, refreshes a's time with updateTime and checks that findAllByTimeOrder puts a before b. At no point does it write a row under UserDao.CUR_ACCOUNT. The first half of its name therefore promises something the body never tries. If the DAO's list queries stopped filtering that openid, every assertion in the test would still pass, because there is nothing to filter.

The reason this matters is how the pointer is stored. The curRowPointsAtCurrentUser test writes user(UserDao.CUR_ACCOUNT, "a", null), so the pointer lives in the same table as real accounts, with the current openid kept in its token column. Any list query that forgets to exclude it would show the user an extra account whose token is another user's openid. Putting that row into the list test is the direct way to back up the test's name.

For the fix I put the pointer row into the existing list test rather than writing a separate test. The name already claims this behaviour, and the setup with a and b already exists there. I create the row the same way the pointer test does, through dao.update with a CUR_ACCOUNT user, because that call is already known to leave a working pointer behind. I do not assert its return value. It may or may not have a row to update at that point, and the pointer test does not assert it either.

Today, with a and b added, findAll gives two entries and nothing else is checked. Afterwards, with a, b and a CUR_ACCOUNT row pointing at b, findAll must still give exactly two entries and none of them may carry the CUR_ACCOUNT openid. The same goes for findAllByTimeOrder after updateTime("a"): it must give a then b, with no third entry. I also check findAll once more after the time refresh, so updateTime is seen to add or expose nothing.

To keep these checks readable I add two small static helpers next to the user factory. One, assertOpenIds, checks a list's length and then the openid at each position. It replaces the three separate assertions on byTime with one call that checks the same length and the same two positions, so nothing is loosened. The other, assertNoCurRow, walks a list and fails if any entry's openid equals UserDao.CUR_ACCOUNT. I use it for findAll without assuming any order, since findAll's ordering is not promised anywhere in the test.

The second gap is in the pointer itself. curRowPointsAtCurrentUser points at a, reads a's token back through getCurUser, deletes a and expects null. It never moves the pointer, so there is no proof that a second update to the CUR_ACCOUNT row replaces the old target instead of being ignored or adding a duplicate. I also add an openid check there: getCurUser should hand back the row for a, not just something that happens to carry a's token.

For switching I add a new test rather than stretching the existing one. The existing test ends by deleting the current user and expecting null, and that story should stay as it is. The new test adds a and b, points at a, and then points at b. By then the pointer row certainly exists, since getCurUser has just followed it, so I assert that this second update returns true. getCurUser must then give openid "b", token "token-b" and account "bob". findToken("a") must still give "token-a", which shows that moving the pointer did not rewrite a's row.

The new test then deletes a, the user that is no longer current. Under the current pointer logic getCurUser should still lead to b's token, and findAll should give one entry. That count only holds if findAll skips the pointer row, so it is a second, independent check of the same exclusion.

There are edge cases I deliberately avoid asserting. One is what updateTime returns for an unknown openid. Another is whether findUserAccount sees the CUR_ACCOUNT row. A third is the order findAll returns. Nothing in these tests pins any of them down, and guessing would make the tests brittle. I also assume, as the existing tests already do, that each test starts from an empty table. curRowPointsAtCurrentUser relies on that when it expects getCurUser to be null at its first assertion, so the base class probably resets the database between tests.

The file's opening comment lists what the tests exercise. I extend it to say that both lists leave the CUR_ACCOUNT row out and that the pointer can be moved between users. Without that, the comment would understate what the file now checks.

None of this touches production code. The helpers are private to the test class, and the existing test methods keep their names and every check they already make.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account table through UserDao: add, update, lookup and delete by openid, the
- * time-ordered list, and a CUR_ACCOUNT row whose token names the current user's openid. It ends
- * with DbManager's shared-open counting.
+ * time-ordered list, and a CUR_ACCOUNT row whose token names the current user's openid. Both
+ * lists leave the CUR_ACCOUNT row out, and the pointer can be moved from one user to another. It
+ * ends with DbManager's shared-open counting.
  */
 package com.galtetec.lrloginsdk.db;
 
@@ -35,6 +36,21 @@
         return user;
     }
 
+    /** Checks the list holds exactly these openids, in this order. */
+    private static void assertOpenIds(List<UserInfo> users, String... openIds) {
+        assertEquals(openIds.length, users.size());
+        for (int i = 0; i < openIds.length; i++) {
+            assertEquals(openIds[i], users.get(i).getOpenid());
+        }
+    }
+
+    /** Checks that no entry in the list is the CUR_ACCOUNT pointer row. */
+    private static void assertNoCurRow(List<UserInfo> users) {
+        for (UserInfo user : users) {
+            assertFalse(UserDao.CUR_ACCOUNT.equals(user.getOpenid()));
+        }
+    }
+
     @Test
     public void addUpdateFindAndDelete() {
         UserDao dao = UserDao.getInstance(activity);
@@ -63,14 +79,19 @@
         UserDao dao = UserDao.getInstance(activity);
         dao.add(user("a", "token-a", "alice"));
         dao.add(user("b", "token-b", "bob"));
-        assertEquals(2, dao.findAll().size());
+        // A CUR_ACCOUNT row pointing at b must not show up as a third saved account.
+        dao.update(user(UserDao.CUR_ACCOUNT, "b", null));
+        List<UserInfo> all = dao.findAll();
+        assertEquals(2, all.size());
+        assertNoCurRow(all);
         // Waits over a second, so the new time for a sorts strictly after the time for b.
         Thread.sleep(1100);
         assertTrue(dao.updateTime("a"));
         List<UserInfo> byTime = dao.findAllByTimeOrder();
-        assertEquals(2, byTime.size());
-        assertEquals("a", byTime.get(0).getOpenid());
-        assertEquals("b", byTime.get(1).getOpenid());
+        assertOpenIds(byTime, "a", "b");
+        assertNoCurRow(byTime);
+        // Refreshing a's time touches nothing else: the unordered list still holds just a and b.
+        assertEquals(2, dao.findAll().size());
     }
 
     @Test
@@ -82,9 +103,30 @@
         // the row for a.
         dao.update(user(UserDao.CUR_ACCOUNT, "a", null));
         assertEquals("token-a", dao.getCurUser().getToken());
+        assertEquals("a", dao.getCurUser().getOpenid());
         dao.delete("a");
         // Once a is gone, the pointer leads nowhere and getCurUser gives null.
         assertNull(dao.getCurUser());
+    }
+
+    @Test
+    public void curRowCanMoveToAnotherUser() {
+        UserDao dao = UserDao.getInstance(activity);
+        dao.add(user("a", "token-a", "alice"));
+        dao.add(user("b", "token-b", "bob"));
+        dao.update(user(UserDao.CUR_ACCOUNT, "a", null));
+        assertEquals("token-a", dao.getCurUser().getToken());
+        // Pointing the row at b switches the current user without touching a's row.
+        assertTrue(dao.update(user(UserDao.CUR_ACCOUNT, "b", null)));
+        UserInfo cur = dao.getCurUser();
+        assertEquals("b", cur.getOpenid());
+        assertEquals("token-b", cur.getToken());
+        assertEquals("bob", cur.getUser_account());
+        assertEquals("token-a", dao.findToken("a"));
+        // Deleting the user that is no longer current leaves the pointer alone.
+        assertTrue(dao.delete("a"));
+        assertEquals("token-b", dao.getCurUser().getToken());
+        assertEquals(1, dao.findAll().size());
     }
 
     @Test
